On the DS1/E1 loopback maintenance pane, taking a card into E1-only mode and back does not restore the table. The send code and inhibit columns come back at the far right instead of where they were, and equipment type 157 loses its inhibit backplane loopback column for good. A change between two modes that are both not E1-only even puts in columns that are already there. Leaving E1-only mode should bring back exactly the columns that mode hid, each in its former place, including any order the operator chose. Type 218 must still never show the backplane column.

The pane hides three columns when the card runs E1-only: send code, inhibit loopback and inhibit backplane loopback. enteringPage compares the card's mode with the one seen on the last entry, and when they differ it either takes the three columns out or puts them back. Taking them out works. Putting them back is where the table stops matching what the operator had before.

The first fault is position. The return branch calls table.addColumn for each saved column, and JTable always appends. The constructor fetches these columns by the model names at 4, 7 and 8, so send code normally sits in the middle of the table, not at its end. After one trip through E1-only it is to the right of every column that stayed.

The second fault is the backplane column. The constructor removes it only for type 218, so every other type opens with it. The return branch adds it only for types 233 and 234, and its own comment says it stays hidden for 218 and 157. For 157 that is not staying hidden: the column is there when the pane opens and gone after a round trip. Two places hold two different rules about the same column.

The third fault is that the return branch does not ask whether anything is hidden. It runs on any change to a mode other than E1-only once columnsInitialized is true. If the card moves between two modes that are both not E1-only, the saved objects are added while they are still in the table, and each shows twice. The eCardOperMode type probably has more than two values, and nothing in the branch guards against it either way.

Concrete values make this clearer. Take a type 233 card and number the columns by model index, assuming the model has just the nine from 0 to 8. The table opens as 0 1 2 3 4 5 6 7 8, and E1-only leaves 0 1 2 3 5 6. Today the return gives 0 1 2 3 5 6 4 7 8, with send code after 6. Under the new code it gives 0 1 2 3 4 5 6 7 8 again.

With the same nine columns, a type 157 card today comes back as 0 1 2 3 5 6 4 7, with 8 lost until a new pane is built. Under the new code it returns to all nine in order. That is a change an operator with such a card notices, and it is intended: the pane already offers the column on opening, so withdrawing it after a mode change is the inconsistent part. Any other type that opens with the column gets it back in the same way.

The common cause is that the return branch rebuilds the table from fixed knowledge instead of undoing what the hide did. So I record the column order immediately before hiding, in columnOrderBeforeHiding, and restore from that record. The equipment type then needs no mention in enteringPage. Type 218 has lost its backplane column in the constructor, so the column is never in the record and never comes back. The rule for that type stays in one place.

I consider restoring by model index, placing each column before the first one with a higher index. It needs no stored state, but it ignores the operator's own arrangement. If someone drags send code to the far left, the table reads 4 0 1 2 3 5 6 7 8, and a model-index rule would put it back between 3 and 5. With the recorded order it returns to the far left. Today it lands after 6 in that case too.

Remembering a plain view index per column is the other candidate. The indexes depend on the order in which the columns are taken out, and they go stale if the operator moves columns while the card is in E1-only mode. Walking the recorded order from left to right avoids both. Each restored column goes directly to the right of its nearest recorded neighbour on the left that is in the table, or to the front when there is none. When nobody has rearranged anything, that reproduces the old order exactly; otherwise each column still lands beside a sensible neighbour.

The walk restores only the three columns this pane hides. If some other recorded column is missing when the mode ends, this code has not taken it out and should not bring it back, so it is skipped and the position carries on from the last neighbour found. Comparing column objects by identity is right here, because the constructor saves the very objects that the table holds, and reusing them also keeps the width the operator has set.

The record is cleared after a restore, and null means that the mode hides nothing. That settles the case of two modes that are both not E1-only: the restore returns at once and the table is untouched. A pane first entered while the card is already E1-only also works, because the record is made during that first entry and used when the mode later changes. JTable's removeColumn ignores a column that is not in the table, so the unconditional removal of the backplane column stays harmless for type 218.

I keep columnsInitialized and its check although the null record would now cover the first entry as well. The field is protected, so a subclass may read it, and it still says something true: before the first entry is finished, the mode has hidden nothing. A short comment on the field states this. The three saved column fields and oldOperMode keep their names and meaning, and the constructor's signature is untouched, so the tabbed views that build this pane need no change.

Some comments have to follow the behaviour. The header says that the columns are added back but not where, and the description of enteringPage speaks of going back to ALL_DS1, while the code acts on any mode other than E1-only. The constructor's remark that type 218 starts without the backplane column should say that it stays without it. The remark about 233 and 234 goes away with the rule it describes. The new methods are private, since nothing outside the pane needs to hide or show these columns separately.

A test should drive enteringPage with a module model whose mode can be switched, and read the table's column order after each entry. It should pin that types 157 and 233 regain their full opening order after a round trip, that 218 regains send code and inhibit loopback but never the backplane column, and that a dragged order survives. It should also cover a first entry in E1-only mode, a second round trip to show that the record is renewed, and, if the enum has another value besides the two obvious ones, a move between two modes outside E1-only that leaves the column count alone.

@@ -2,8 +2,9 @@
  * Loopback maintenance pane for DS1/E1 lines, built on the DS1 pane. For equipment types 157, 218,
  * 233 and 234 it uses Ds1E1MaintenanceTableModel, whose inhibit-loopback values
  * applyDerivativeChangesToModel writes to each line. enteringPage hides the send-code and inhibit
- * columns while the card runs E1-only and adds them back when it leaves that mode, using column
- * objects saved in the constructor.
+ * columns while the card runs E1-only. When the card leaves that mode, the columns it hid return to
+ * their former places, using column objects saved in the constructor and the column order recorded
+ * just before hiding.
  */
 package sellatix.cms.ui.ds1e1;
 
@@ -23,6 +24,7 @@
 import sellatix.cms.ui.ds123.Ds123LineMaintTableModel;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The maintenance panel.
@@ -38,6 +40,9 @@
 
     protected TableColumn inhibitBackplaneLpbkColumn = null;
 
+    /**
+     * False until the first enteringPage is done; before that the mode has hidden no columns.
+     */
     protected boolean columnsInitialized = false;
 
     /**
@@ -45,6 +50,12 @@
      * check.
      */
     protected eCardOperMode oldOperMode = null;
+
+    /**
+     * Columns of the table from left to right, as they were just before E1-only mode hid some of
+     * them; null while that mode hides nothing.
+     */
+    private TableColumn[] columnOrderBeforeHiding = null;
 
     public Ds1E1LineMaintenancePane(String paneName, TabbedView parentView,
             Ds123LineModel[] lineModels) {
@@ -55,7 +66,8 @@
         sendCodeColumn = table.getColumn(dataModel.getColumnName(4));
         inhibitLpbkColumn = table.getColumn(dataModel.getColumnName(7));
         inhibitBackplaneLpbkColumn = table.getColumn(dataModel.getColumnName(8));
-        // Type 218 starts without the backplane column.
+        // Type 218 never shows the backplane column: it is gone before any column order is
+        // recorded, so leaving E1-only mode does not bring it back.
         if (((ModuleModel) getUiModel()).getEqType() == 218)
             table.removeColumn(inhibitBackplaneLpbkColumn);
     }
@@ -114,7 +126,8 @@
      * <br> - inhibit loop
      * <br> - inhibit backplane loop
      * <br>
-     * When you go back to ALL_DS1 mode, shows them again.
+     * When you leave that mode, shows the columns it hid again, each in its
+     * former place.
      */
     public void enteringPage() throws Exception {
         super.enteringPage();
@@ -126,19 +139,73 @@
         if (oldOperMode != newOperMode) {
             oldOperMode = newOperMode;
             if (newOperMode == eCardOperMode.OPER_MODE_DS1E1_E1_ONLY) {
-                table.removeColumn(sendCodeColumn);
-                table.removeColumn(inhibitLpbkColumn);
-                table.removeColumn(inhibitBackplaneLpbkColumn);
+                hideDs1Columns();
             } else if (columnsInitialized) {
-                table.addColumn(sendCodeColumn);
-                table.addColumn(inhibitLpbkColumn);
-                // The backplane column returns only for types 233 and 234, so it stays hidden for
-                // 218 and 157.
-                if (((ModuleModel) getUiModel()).getEqType() == 233
-                        || ((ModuleModel) getUiModel()).getEqType() == 234)
-                    table.addColumn(inhibitBackplaneLpbkColumn);
+                showDs1Columns();
             }
         }
         columnsInitialized = true;
     }
+
+    /**
+     * Records the current column order, then hides the columns that have no
+     * use in E1-only mode.
+     */
+    private void hideDs1Columns() {
+        TableColumnModel columnModel = table.getColumnModel();
+        columnOrderBeforeHiding = new TableColumn[columnModel.getColumnCount()];
+        for (int i = 0; i < columnOrderBeforeHiding.length; i++)
+            columnOrderBeforeHiding[i] = columnModel.getColumn(i);
+
+        // Removing a column that the table does not hold has no effect.
+        table.removeColumn(sendCodeColumn);
+        table.removeColumn(inhibitLpbkColumn);
+        table.removeColumn(inhibitBackplaneLpbkColumn);
+    }
+
+    /**
+     * Shows the columns hidden by hideDs1Columns again. Does nothing if none
+     * are hidden.
+     */
+    private void showDs1Columns() {
+        if (columnOrderBeforeHiding == null)
+            return;
+
+        // Going from left to right, each hidden column is put directly after the nearest recorded
+        // column before it that is in the table, or first if there is none.
+        int position = 0;
+        for (int i = 0; i < columnOrderBeforeHiding.length; i++) {
+            TableColumn column = columnOrderBeforeHiding[i];
+            int shownAt = getShownIndex(column);
+            if (shownAt < 0 && isDs1Column(column)) {
+                // addColumn always appends, so the column is moved into place afterwards.
+                table.addColumn(column);
+                table.moveColumn(table.getColumnCount() - 1, position);
+                shownAt = position;
+            }
+            if (shownAt >= 0)
+                position = shownAt + 1;
+        }
+        columnOrderBeforeHiding = null;
+    }
+
+    /**
+     * Tells whether the column is one of those hidden in E1-only mode.
+     */
+    private boolean isDs1Column(TableColumn column) {
+        return column == sendCodeColumn || column == inhibitLpbkColumn
+                || column == inhibitBackplaneLpbkColumn;
+    }
+
+    /**
+     * Gets the place of the column in the table, or -1 if it is not shown.
+     */
+    private int getShownIndex(TableColumn column) {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == column)
+                return i;
+        }
+        return -1;
+    }
 }
